Tapping a good in the M-coin goods grid only hands the caller a bare View. Every screen that uses the adapter has to know that the cell's tag holds the good's flat index, cast it, and look the good up in its own copy of the list. If the list has changed since the row was bound, that lookup can run past the end. Callers should be told which good was tapped, and its position, directly. The existing click listener passed at construction must keep working exactly as it does today.

Today the adapter takes one android.view.View.OnClickListener in its constructor and attaches it to every visible cell in getView. Just before that, it stores the good's flat index in the cell as a plain tag, position * clomnus + clomun. The header comment spells out the contract: the listener reads the tapped good's flat index from the cell's tag. So the knowledge of how cells map to goods lives inside the adapter, but the work of turning a tap back into a good is left to every caller.

That is the awkward part. A caller's onClick has to do roughly three things. It casts v.getTag() to an Integer, trusting that nothing else ever sets a tag on those cells. It indexes its own list with that number. Then it checks for a missing good. The adapter already does the same bounds and null check in getItem, so the logic sits in two places, and the caller's copy is the one most likely to be wrong.

The fix I want is a typed callback. It receives the tapped cell, the MCoinGoodsInfoModel shown in it, and the flat index. Callers then never need to know the tag scheme. The old listener must keep its current behaviour, because screens probably pass one today and read the tag themselves.

I first thought of a second constructor that takes the typed listener in place of the View.OnClickListener. That is a trap. Both parameter types are interfaces, so any caller that passes a literal null for the listener today would stop compiling with an ambiguous-constructor error. A setter, setOnGoodsClickListener, avoids the clash entirely. It also lets a screen attach the typed listener after building the adapter, and it leaves the constructor signature untouched.

The listener type itself is a small public nested interface, OnGoodsClickListener, with one method, onGoodsClick(View view, MCoinGoodsInfoModel good, int position). I keep the view in the signature so a caller can still animate or anchor a popup on the tapped cell. The position is the same flat index the tag carries today. That makes it easy to move from the old listener to the new one without changing any index arithmetic.

To dispatch, every visible cell gets one adapter-owned listener, cellClickListener, in place of the caller's listener. It first forwards the tap to onClickListener if that is non-null, so old callers see the same view with the same tag as before. Then, if a typed listener is set, it reads the tag, checks that it is an Integer, resolves it to a good and calls onGoodsClick. Calling the old listener first keeps the order predictable when a screen has both. It also means a screen that uses only the constructor argument notices no difference.

The lookup should live in one place. I add a public getGood(int index) that returns the good at that flat index, or null when the index is negative, past the end, or the list holds null there. getItem then fills each slot with getGood(position * clomnus + clomun). A slot past the end or a null good still stays null there, so the comment above getItem remains true and getView still turns such slots into invisible cells. Making getGood public also helps callers that keep the old listener: they can resolve the tag through the adapter instead of through their own list.

Here is an example with five goods. getCount gives 5/2 + 5%2 = 3 rows. Tapping the left cell of row 2 binds tag 2*2+0 = 4. Under the present lines the caller's listener receives the view, and the caller must compute mCoinGoods.get((Integer) v.getTag()) to find the fifth good. Under the new lines the old listener still receives that view first. Then the typed listener receives the same view, the fifth good and position 4, with no casting on the caller's side.

Now suppose the caller trims its list to three goods but has not yet called notifyDataSetChanged, and the user taps that same stale cell. The tag is still 4. A caller doing its own get(4) today would throw IndexOutOfBoundsException. With the new path, getGood(4) sees that 4 is not less than 3 and returns null, so no typed callback fires. That is the right outcome, since the good the user saw no longer exists at that index. A null entry in the list behaves the same way. getView already makes such a cell invisible, and invisible views take no taps, but the null check in the dispatcher is still cheap insurance.

Recycling needs a thought. Each bind sets the tag and the listener again on visible cells. The listener is now the same instance every time, and since the tag is rewritten on each bind it always reflects the current row. Cells hidden with INVISIBLE keep their old tag and listener but receive no clicks, which is unchanged from today.

There is one behavioural detail I checked. When the constructor receives a null listener, the present code calls setOnClickListener(null) on each visible cell. That still makes the cell clickable, so it highlights and does nothing. With the new code the cell gets cellClickListener, which skips the null old listener and does nothing unless a typed listener is set. The visible result is the same.

The header comment has to change. It currently says clicks go to a caller's listener that reads the tag. It should say that the adapter resolves the tag to the good for the typed listener, and that the constructor's listener still receives the raw cell. The comment in getView about the tag letting the shared click listener identify the good stays accurate, because the tag is still set and is still what the dispatcher reads.

Nothing else in getView, getCount, the holders or the column count needs to change, and no layout or id is touched. The new code uses only View, the model class and List, which are already imported, so no import is needed.

Tests should pin down the following. With five goods, a tap on the cell tagged 4 reaches the old listener first and then the typed listener, with the fifth good and position 4. With no typed listener set, only the old listener runs. With a null constructor listener and a typed one set, only the typed one runs. getGood returns null for -1, for size(), and for a null entry. getItem for the last row of five goods still yields the fifth good and a null second slot. A tag that is not an Integer produces no typed callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a two-column grid built on a plain list. Each list row holds two cells: getItem
  * groups the flat goods list into pairs, and getView fills or hides each cell of a recycled row.
- * Clicks go to a listener supplied by the caller, which reads the tapped good's flat index from
- * the cell's tag. The type passed at construction decides whether the discount and sales fields
- * appear.
+ * Each cell carries the tapped good's flat index as its tag. A tap first goes to the listener
+ * passed at construction, which receives the raw cell, and then to an optional typed listener,
+ * which the adapter hands the resolved good and its index. The type passed at construction
+ * decides whether the discount and sales fields appear.
  */
 package cc.mc.mcf.adapter.mcoin;
 
@@ -43,6 +44,33 @@
 
     private android.view.View.OnClickListener onClickListener;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Set on every visible cell. It forwards the tap to the listener passed at construction, then
+     * resolves the cell's tag to the good and reports it to the typed listener, if one is set.
+     */
+    private final android.view.View.OnClickListener cellClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            MCoinGoodsInfoModel good = getGood(index);
+            if (good != null) {
+                onGoodsClickListener.onGoodsClick(v, good, index);
+            }
+        }
+    };
+
     public MCoinGoodAdapter(Context context, List<MCoinGoodsInfoModel> mCoinGoods, android.view.View.OnClickListener onClickListener, int type) {
         mContext = context;
         this.mCoinGoods = mCoinGoods;
@@ -52,6 +80,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets a listener that is told which good was tapped, so callers need not read the cell's tag
+     * or index the list themselves. It runs after the listener passed at construction; pass null
+     * to remove it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public int getCount() {
         // Rows needed to hold all goods, rounding up. For example, 5 goods give 5/2 + 5%2 = 2 + 1
@@ -65,12 +102,20 @@
         // turns it into an invisible cell. For row 2 the slots take flat indexes 4 and 5.
         MCoinGoodsInfoModel[] goods = new MCoinGoodsInfoModel[clomnus];
         for (int clomun = 0; clomun < clomnus; clomun++) {
-            int i = position * clomnus + clomun;
-            if (i < mCoinGoods.size() && mCoinGoods.get(i) != null) {
-                goods[clomun] = mCoinGoods.get(i);
-            }
+            goods[clomun] = getGood(position * clomnus + clomun);
         }
         return goods;
+    }
+
+    /**
+     * Returns the good at the given index of the flat list, the same index a cell carries as its
+     * tag, or null when the index is out of range or the list holds null there.
+     */
+    public MCoinGoodsInfoModel getGood(int index) {
+        if (index < 0 || index >= mCoinGoods.size()) {
+            return null;
+        }
+        return mCoinGoods.get(index);
     }
 
     @Override
@@ -110,7 +155,7 @@
                 // The tag is the good's index in the flat list, so the shared click listener can
                 // tell which good was tapped. For example, row 2 column 1 gives 2*2+1 = 5.
                 viewHolder.views[clomun].setTag(position * clomnus + clomun);
-                viewHolder.views[clomun].setOnClickListener(onClickListener);
+                viewHolder.views[clomun].setOnClickListener(cellClickListener);
                 UILController.displayImage(mCoinGoodsInfoModels[clomun].getThumbUrl(), viewHolder.viewHolders[clomun].ivGoodsPic);
                 // The discount is scaled to a whole percent with no decimals, so a value of 0.85
                 // shows as 85%.
@@ -144,6 +189,20 @@
     }
 
     /**
+     * Receives taps on a good's cell together with the good and its index in the flat list.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param view     the tapped cell
+         * @param good     the good shown in the cell, never null
+         * @param position the good's index in the list passed at construction
+         */
+        void onGoodsClick(View view, MCoinGoodsInfoModel good, int position);
+
+    }
+
+    /**
      * Binds fields to views for one cell; ViewUtils.inject fills it from the ViewInject ids.
      */
     static class ItemViewHolder {
